The inventory detail model returns the raw per-period figures and nothing more. Every screen that wants a summary, such as how much sold out over the whole range, how much was taken off, or what stock stands at the end, has to loop over the list itself and decide what to do when the list is missing or empty. I want the model to answer these summary questions directly. It should give the total sellout, the total offtake and the closing inv figure, and it should answer zero when there is nothing to sum, so the screens agree with each other.

Today the class holds a goods_total int, a type string, a Goods list and a list of nested Inventory entries. Each entry carries two time strings and three ints: inv, sellout and offtake. The outer class exposes the lists only through plain getters. Asking for "sellout over the whole period" means getting the list, checking it for null, iterating it and adding up the figures. The class has no aggregate view of its own data, even though an aggregate is exactly what a detail screen shows next to a chart.

The need comes from how the data is used. The detail activity builds a column chart from a list of Inventory entries, so per-period figures are clearly consumed. A summary line over the same entries is the natural companion, and it belongs next to the data rather than in each activity. Two activities already touch this model: one charts the Inventory list and one subscribes to the whole result. If each of them computes its own totals, they can drift apart, especially in how they treat a missing list.

I will add three read-only methods to the outer class. getTotalSellout and getTotalOfftake sum their field across every entry. getLastInv returns the inv figure of the last entry in list order. I am not adding a total for inv. Inv reads as a stock level at a point in time, and summing stock levels across periods gives a meaningless number. The closing figure is what a summary wants. "Last" here means last in list order, because the class never parses time or time_str and has no way to order entries by date. The server probably returns them in time order, since the chart plots them as they come. Sorting would need a date format that this class knows nothing about.

I considered storing the totals as fields filled in by setInventory. That would go stale whenever a caller mutates the returned ArrayList, and it would add fields to a class whose field names probably mirror the JSON keys for the deserialiser. Computing on each call is cheap for a list of chart periods and is always consistent with the current list. The deserialiser probably maps fields, not getters, so new get methods without backing fields should not disturb parsing. That still has to be checked if the project ever moves to a getter-based mapper.

Edge cases: inventory can be null when the response omits the key, because nothing in the class initialises it. In that case all three methods return 0, which matches how the int fields already read zero when unset. An empty list also gives 0 for all three. A null element inside the list is skipped by the sums, and getLastInv treats a null last element as 0 rather than throwing. I am deliberately not falling back to an earlier non-null entry, because that would quietly report a stale stock figure. The ints could in principle overflow on enormous sums, but per-period sellout counts for one goods selection are nowhere near that range, so I keep int to match the fields.

For an example, take two entries: the first with sellout 5, offtake 3 and inv 10, and the second with sellout 2, offtake 4 and inv 8. Today the model offers no summary at all, and a caller has to loop to get anything. With the new methods, getTotalSellout gives 7, getTotalOfftake gives 7 and getLastInv gives 8. With inventory left null, all three give 0 instead of forcing a null check at every call site.

Nothing else in the class changes. The existing getters and setters keep their signatures, toString prints exactly what it printed before, and goods_total stays an independent value that is still not tied to goods_info. The file header comment describes what the class holds, so I extend it by one sentence about the derived figures to keep it accurate.

A test should pin down the two-entry example above (7, 7, 8). It should also check a null list and an empty list (all zeros), a list with a null element in the middle (skipped by the sums), and a list whose last element is null (getLastInv gives 0). It should also check that mutating the list returned by getInventory after construction is reflected in the next call to each method.

@@ -2,6 +2,8 @@
  * Holds a goods count, a type string, a Goods list and a list of time-stamped Inventory figures.
  * The nested Inventory is static, so it can be created without an outer instance, and its counts
  * are ints that read as zero rather than null when never set.
+ * Totals of sellout and offtake over the Inventory list, and the inv figure of its last entry,
+ * are derived here on each call.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -41,8 +43,49 @@
         return inventory;
     }
 
+    /**
+     * Sum of sellout over all inventory entries, or 0 when there are none.
+     */
+    public int getTotalSellout() {
+        int total = 0;
+        if (inventory != null) {
+            for (Inventory item : inventory) {
+                if (item != null) {
+                    total += item.getSellout();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of offtake over all inventory entries, or 0 when there are none.
+     */
+    public int getTotalOfftake() {
+        int total = 0;
+        if (inventory != null) {
+            for (Inventory item : inventory) {
+                if (item != null) {
+                    total += item.getOfftake();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * The inv figure of the last inventory entry in list order, or 0 when there is none.
+     */
+    public int getLastInv() {
+        if (inventory == null || inventory.isEmpty()) {
+            return 0;
+        }
+        Inventory last = inventory.get(inventory.size() - 1);
+        return last == null ? 0 : last.getInv();
     }
 
     public void setGoods_info(ArrayList<Goods> goods_info) {
